The app component always builds its own OkHttpClient and SharedPreferences from the AppModule. A caller cannot give it an object it already has: a client with its own interceptors or timeouts, a client shared with other code, or separate preferences for tests. The only way to change the HTTP stack behind the exposed Retrofit is to change the module itself. The builder should accept an optional ready-made client and preferences. Whatever is supplied should be used for that component, including under its Retrofit. Callers who pass only a module should see no change.

Today the component takes one input, the AppModule handed to the builder. In initialize it wraps every module factory in DoubleCheck, so each module method runs at most once per component. The client provider is created before gsonProvider and passed into the Retrofit factory behind it. The preferences provider comes from its own module factory. Nothing lets a caller choose the OkHttpClient or the SharedPreferences. Both are fixed by whatever the module's provide methods return.

This is a gap in what the component itself does. Its job is to wire objects together, and wiring is where substitution belongs. Without it, anyone who wants the exposed Retrofit to sit on a different client must change the module, which changes every component built from it. The same applies to preferences: a test that wants a throwaway store still gets the module's. The known caller builds the component from a module made with the application and nothing else. That path has to produce exactly what it produces now.

I want two optional builder methods next to appModule(...). They take an OkHttpClient and a SharedPreferences and store them in private fields of Builder. The outer class can read those fields from initialize, because Builder is a nested class. The existing public appModule field keeps its shape, since other code may depend on it. The two new fields stay private because only the component needs them. Both methods return the builder so they chain like appModule(...).

In initialize, the client branch matters most. If the builder holds a client, clientProvider becomes a provider that returns that instance. Otherwise it stays the DoubleCheck over AppModule_ProvideClientFactory, as it is today. The Retrofit factory is still built after that assignment and still receives clientProvider, so with an override the Retrofit is built over the supplied client. The comment about ordering stays true and I extend it to say this. The preferences provider gets the same either-or treatment. The Context provider, the Retrofit provider and the unused factory are left alone.

For the instance providers I considered wrapping the supplied object in a factory and then in DoubleCheck, to keep the code uniform. That caches something that is already a single object. A small private static helper that returns an anonymous Provider around a final reference is clearer, and it needs only the javax.inject.Provider import that the file already has. It gives the same instance on every get(), so the single-instance promise of the other providers holds for overrides too. I avoid reaching into other dagger.internal helpers the file does not already call.

Null needs a decision. appModule(null) is accepted and then rejected in build(), because the module is mandatory. The overrides are optional, so I treat null as "no override": passing null clears an earlier call and falls back to the module. That matches how the fields start out, and it avoids a second kind of failure in the builder.

The module stays required. Even with both overrides, Context and Retrofit still come from AppModule. So build() keeps its check and still throws IllegalStateException with the canonical name followed by " must be set". I add a sentence to that method's comment saying the check applies even when overrides are given. The file header also describes the builder sequence, so I extend it to mention the optional overrides before build().

One consequence should be written down. With a client override, provideClient on the module is never called for that component. If that method has side effects, they are skipped. With a preferences override, the module's preferences method is likewise not called. I think that is the point of an override, and the doc comments on the new methods say so.

Three examples. First, builder().appModule(m).build(): both new fields are null, so initialize takes the old branches. getGson() returns the Retrofit built over m's client and getSharedPreferences() returns m's preferences, exactly as now. Second, builder().appModule(m).client(c).build(): clientProvider.get() returns c, and the Retrofit factory receives that provider, so getGson() returns a Retrofit made over c. getSharedPreferences() still returns m's preferences, and getContext() is unchanged. Third, builder().client(c).build() without a module: today there is no client method, and after the change build() throws IllegalStateException ending in " must be set", the same as a builder with no module.

Tests should check several things. With no overrides, each getter returns the same instance on repeated calls. With a client override, the module's client method is never invoked and the Retrofit's client is the supplied instance. With a preferences override, getSharedPreferences() returns that exact object every time. Calling an override with null after a non-null value falls back to the module. Finally, build() without a module still fails even when both overrides are set.

@@ -2,7 +2,8 @@
  * Top-level component built from an AppModule. It turns the module's factories into
  * single-instance providers and exposes Context, Retrofit and SharedPreferences through
  * ExposedComponent, which DownloadComponent's bridge factories call. Callers go builder(), then
- * appModule(...), then build().
+ * appModule(...), then build(). Before build() a caller may also hand in a ready OkHttpClient or
+ * SharedPreferences, which then replaces the module's own for that component only.
  */
 package app.video.di;
 
@@ -61,19 +62,43 @@
     this.contextProvider =
         DoubleCheck.provider(new AppModule_ProvideContextFactory(builder.appModule));
     // This must be created before gsonProvider, which receives this provider; reordering would
-    // pass null into the Retrofit factory.
-    this.clientProvider =
-        DoubleCheck.provider(new AppModule_ProvideClientFactory(builder.appModule));
+    // pass null into the Retrofit factory. A client handed to the builder replaces the module's,
+    // so the Retrofit below is then built over that client and provideClient never runs.
+    if (builder.client != null) {
+      this.clientProvider = instanceProvider(builder.client);
+    } else {
+      this.clientProvider =
+          DoubleCheck.provider(new AppModule_ProvideClientFactory(builder.appModule));
+    }
     this.gsonProvider =
         DoubleCheck.provider(
             new AppModule_ProvideGsonFactory(builder.appModule, clientProvider));
-    this.providePreferencesProvider =
-        DoubleCheck.provider(new AppModule_ProvidePreferencesFactory(builder.appModule));
+    if (builder.sharedPreferences != null) {
+      this.providePreferencesProvider = instanceProvider(builder.sharedPreferences);
+    } else {
+      this.providePreferencesProvider =
+          DoubleCheck.provider(new AppModule_ProvidePreferencesFactory(builder.appModule));
+    }
     DoubleCheck.provider(new AppModule_ProvideUnusedFactory(builder.appModule));
+  }
+
+  /**
+   * Wraps an object the builder was given. Every get() returns that same instance, so an override
+   * behaves like the cached module providers.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   public static final class Builder {
     public AppModule appModule;
+    private OkHttpClient client;
+    private SharedPreferences sharedPreferences;
 
     private Builder() {}
 
@@ -83,8 +108,27 @@
     }
 
     /**
+     * Uses the given client instead of the module's for this component, including as the client
+     * under the Retrofit it exposes. Passing null drops an earlier override.
+     */
+    public Builder client(OkHttpClient client) {
+      this.client = client;
+      return this;
+    }
+
+    /**
+     * Uses the given preferences instead of the module's for this component. Passing null drops
+     * an earlier override.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /**
      * Fails fast when appModule(...) was never called or was given null, before any provider is
-     * built over the module.
+     * built over the module. The module stays required even when the client or preferences are
+     * overridden, since Context and Retrofit still come from it.
      */
     public ExposedComponent build() {
       if (appModule == null) {
